The story-mode tests spell out the same low-level steps again and again. Nearly every key press is followed by a separate wait for a screen, and two tests copy the same end-of-race sequence: drive, wait for the result screen, talk through it. That noise hides which screen each step is meant to reach, and the race ending can drift between tests. Express "press this key and land on that screen" and "finish the race and clear its result talk" once each. Every test must keep the same presses, waits and assertions, in the same order.

Much of most tests in this class is pairs of lines: `Player.press(key)` followed at once by `Player.waitScreen(game, n)`. The car-status test is almost nothing else. It makes three such pairs, for screens 20, 14 and 2, with one cursor assertion between them. The new-game test has four pairs, for screens 2, 13, 14 and 50. The time-race test opens with one, for screen 50. Written as two lines each, these pairs hide what the test means. The screen number is the fact that matters at each step, and it sits on a line apart from the key that is supposed to cause it.

The second repetition is the end of a race. Both the time-race test and the ending test run `Player.drive(game)`, then `Player.waitScreen(game, 22)`, then `talkThrough(game)`. Screen 22 is where the result conversation appears. If that screen number or the way the result dialogue is cleared ever changes, both copies have to change together, and nothing makes sure they do.

I plan two small static helpers next to `talkThrough`. The first presses a key and then waits for a given screen. The second drives a started race to its end, waits for screen 22 and talks through the conversation there. I keep `Player.startRace` out of the second helper on purpose. The time-race test sets `game.timeLeft = 99` between starting the race and driving it, and that line has to stay in that exact position. So the helper begins at `drive` and both tests keep their own `startRace` call. A single start-and-finish helper with an optional clock argument would be the alternative the code seems to suggest, but it would make the helper responsible for something only one test needs.

The helpers must only group calls, never reorder or drop them. The press comes first and the wait second, exactly as today. Where a press is not followed by a screen wait, the test keeps the plain `Player.press` call. That covers the second SELECT in the time-race test, which is checked through `menuCursor`. It covers the first key 49 in the new-game test, which is followed by `Player.waitFor` on `subState`, and the LEFT_SOFT press that comes before key 52. Folding those into the helper would add a wait that is not there now, and that would be a change in behaviour rather than a simplification.

Take the car-status test as an example. Today it calls press(SELECT), waitScreen(20), press(RIGHT_SOFT), waitScreen(14), asserts the cursor is 3, then press(RIGHT_SOFT), waitScreen(2). Afterwards it reads as three helper calls with targets 20, 14 and 2, with the same assertion between the second and third. Underneath, the calls to Player happen in the same order with the same arguments. The ending test is the second example. Today it runs startRace, drive, waitScreen(22), talkThrough and then waitScreen(49). Afterwards it runs startRace, then the finishing helper, then waitScreen(49). That is the same sequence, with screen 22 now written once for both tests.

For checked exceptions, `talkThrough` declares `InterruptedException`, so `Player.press` throws at most that. I have not confirmed what `waitScreen` and `drive` declare, and every test method already declares `throws Exception`. Declaring `throws Exception` on both helpers is therefore safe and costs the callers nothing. Key codes are passed as `int`, the way the tests already pass the literals 52 and 49 next to constants such as `Player.SELECT`.

`talkThrough` keeps its name, signature and body. Other test classes in the program call `StoryTest.talkThrough(game)` directly, and they have to keep compiling and behaving the same. The new helpers are package-level statics like `talkThrough`, so those classes could probably use them later, but I leave them alone here. The comments stay true as they are: the one about LEFT_SOFT and key 52 still describes the step that leaves the race, and the one about RIGHT putting the cursor on 3 is unaffected.

There is no production behaviour to pin down with a new test here. What matters is that every assertion survives unchanged. That means the cursor checks, the raceTicks and coins checks, the restart reading stage 1 back, the conversation pattern, and the ending's reset of both raceTicks and raceResults[0] to 0. Every screen wait must also survive, so a step that fails to reach its screen still fails the test at the same point.

@@ -22,20 +22,30 @@
 		}
 	}
 
+	/** Press a key, then wait until the game shows the given screen. */
+	static void pressTo(final RacerCanvas game, final int key, final int screen) throws Exception {
+		Player.press(key);
+		Player.waitScreen(game, screen);
+	}
+
+	/** Drive a started race to its end and talk through the result's conversation on screen 22. */
+	static void finishRace(final RacerCanvas game) throws Exception {
+		Player.drive(game);
+		Player.waitScreen(game, 22);
+		talkThrough(game);
+	}
+
 	@Test
 	public void aTimeRaceStageRunsFromItsDialogueToItsSavedResult() throws Exception {
 		RacerCanvas game = Player.toGameMenu(0);
-		Player.press(Player.SELECT);
-		Player.waitScreen(game, 50);
+		pressTo(game, Player.SELECT, 50);
 		Player.press(Player.SELECT);
 		assertEquals(1, game.menuCursor);
 		talkThrough(game);
 		Player.startRace(game);
 		// The clock is the player's to beat, not the test driver's: a slack one keeps it out.
 		game.timeLeft = 99;
-		Player.drive(game);
-		Player.waitScreen(game, 22);
-		talkThrough(game);
+		finishRace(game);
 		Player.waitScreen(game, 14);
 		// A won first stage moves raceTicks to 1 and pays 50 coins; the restart reads the stage
 		// back from the store.
@@ -51,16 +61,12 @@
 		// LEFT_SOFT and key 4 (code 52) leave the race for the main menu. The new game that key 1
 		// starts must then show this character's conversation, which is checked by tracks.pattern.
 		Player.press(Player.LEFT_SOFT);
-		Player.press(52);
-		Player.waitScreen(game, 2);
+		pressTo(game, 52, 2);
 		Player.press(49);
 		Player.waitFor(new Player.Check() { public boolean met() { return game.subState == 4001; } });
-		Player.press(49);
-		Player.waitScreen(game, 13);
-		Player.press(Player.SELECT);
-		Player.waitScreen(game, 14);
-		Player.press(Player.SELECT);
-		Player.waitScreen(game, 50);
+		pressTo(game, 49, 13);
+		pressTo(game, Player.SELECT, 14);
+		pressTo(game, Player.SELECT, 50);
 		assertEquals("盗匪们注视着牧场呢.", game.tracks.pattern);
 	}
 
@@ -72,9 +78,7 @@
 		game.raceResults[0] = 100;
 		Player.press(Player.SELECT);
 		Player.startRace(game);
-		Player.drive(game);
-		Player.waitScreen(game, 22);
-		talkThrough(game);
+		finishRace(game);
 		Player.waitScreen(game, 49);
 		Player.waitScreen(game, 1);
 		assertEquals(0, game.raceTicks);
@@ -88,12 +92,9 @@
 		// RIGHT puts the cursor on 3, which opens car status, screen 20; backing out keeps the
 		// cursor at 3.
 		assertEquals(3, game.menuCursor);
-		Player.press(Player.SELECT);
-		Player.waitScreen(game, 20);
-		Player.press(Player.RIGHT_SOFT);
-		Player.waitScreen(game, 14);
+		pressTo(game, Player.SELECT, 20);
+		pressTo(game, Player.RIGHT_SOFT, 14);
 		assertEquals(3, game.menuCursor);
-		Player.press(Player.RIGHT_SOFT);
-		Player.waitScreen(game, 2);
+		pressTo(game, Player.RIGHT_SOFT, 2);
 	}
 }
